Driver paging breaks when requests overlap. If a load-more is still running when the user changes the keyword and refreshes, its page of drivers for the old keyword is appended to the freshly refreshed list and currentPage moves past page 1 as if that page had been loaded. Two quick load-more calls can also fetch the same page twice and append duplicates. A refresh should supersede anything still running. A load-more should never be sent twice at once, or while a refresh is pending. The view must still be told when a load-more it started will not complete.

Today both refreshDriver and loadMoreDriver fire a request and subscribe a fresh DisposableObserver. Nothing connects one request to another. Each observer hands the disposable to the view through addDisposable and then forgets it. The view can therefore clear everything when it goes away, but this class cannot cancel or recognise a request it has already sent.

The trouble comes from how the results are applied. The refresh onNext clears the model's list, refills it and sets currentPage to 1. The load-more onNext computes the new currentPage as getCurrentPage() + 1 at the moment the result arrives, then appends its rows. The page it asked for was fixed earlier, when the body was built.

Take this sequence. The list shows pages 1 and 2 for keyword "a", so currentPage is 2. The user scrolls and a load-more goes out for page 3 of "a". Before it answers, the user types "b" and a refresh goes out for page 1 of "b". The refresh answers first: the list now holds the "b" drivers and currentPage is 1. Then the stale load-more answers. Its onNext sets currentPage to 2 and appends page 3 of "a" to the "b" list. The model now claims page 2 of "b" is loaded, the next load-more asks for page 3 of "b", page 2 of "b" is never shown, and there are foreign rows at the bottom. If the answers arrive in the other order, the refresh wipes everything and the result happens to be correct. Whether it goes wrong depends only on timing.

Two load-more calls close together go wrong the same way. Both read currentPage 2 while building the body, so both send page 3. Both onNext calls increment, so currentPage ends at 4, page 3 is appended twice, and page 4 is never fetched. Two overlapping refreshes are harmless by comparison, because each replaces the list. Even so, the older one can land last and show results for a keyword the user has already replaced.

The fix I want is a simple rule: at most one request in flight per kind, with clear precedence. I will keep two fields, refreshObserver and loadMoreObserver, holding the observer still waiting for a result. They are set right after addDisposable, before subscribe, and cleared when that observer reports. A refresh disposes any pending refresh and any pending load-more before it sends page 1. A load-more asked for while a refresh is pending is refused at once. A load-more asked for while another load-more is pending is ignored.

I considered a generation counter that tags results and drops stale ones. It fixes the ordering, but the stale request still runs to completion on the network, and the double load-more still sends the same page twice. Disposing the pending observer uses what the file already has. Each request is a DisposableObserver, and dispose stops work upstream. Disposing also means I do not have to reconcile two different page numbers afterwards.

Each onNext and onError also checks that it is still the current observer, using refreshObserver != this or loadMoreObserver != this, before touching the model or the view. After dispose, observeOn on the main thread should not deliver anyway. The check costs three lines and makes a late delivery harmless instead of depending on scheduler internals. Every callback that passes the check clears its field first, so a failure frees the slot just as a success does. A retry after an error then sends the same page again, as the existing comments promise.

The view has to hear back every time, and that needs care. When refresh cancels a pending load-more, that load-more's onLoadMoreComplete will never run. The view probably shows a footer spinner for it, so cancelLoadMore calls onLoadMoreComplete(false) itself after disposing. A load-more refused because a refresh is pending also gets onLoadMoreComplete(false) immediately. A load-more ignored because another is running gets no call of its own, because the running one will report for both. A superseded refresh gets no call, because the new refresh will call onRefreshComplete. All of these are visible to callers. onLoadMoreComplete(false) can now fire synchronously inside refreshDriver or loadMoreDriver, and it can mean "dropped" as well as "failed". The model is untouched in every one of those cases, which matches the documented meaning of a failed load-more.

With one load-more at a time and refresh cancelling it, the page is better taken from the request itself. loadMoreDriver computes requestedPage = getCurrentPage() + 1 once and declares it final, since the anonymous observer reads it. The body uses it, and onNext sets currentPage to exactly that value instead of incrementing whatever the model holds by then. In the normal case the two are equal: currentPage 2 sends page 3 and stores 3. The difference is that the stored page can no longer drift away from the page actually appended.

Both methods build the identical body except for the page: cargoId, isBigCargo, quotationVehicleType "1", organizationId, keyword and limit 50. Both also build the identical service chain. I will move that into createDriverTask(int page), which returns the mapped Observable. String.valueOf(1) is "1", so refresh sends exactly what it sends today, and nothing about the server request changes. The keyword is still read from the model on each call, so the comment about refreshing with a new keyword stays true. It moves to the refresh call site. The file header and the field comments gain a paragraph on the in-flight rules.

Edge cases. refreshDriver when nothing is pending only clears null fields and behaves as before. loadMoreDriver right after a refresh succeeded finds refreshObserver cleared and sends page 2. A refresh that fails clears its slot, so load-more works again, still against the old list and old currentPage. The fields are read and written from callers and from callbacks delivered on AndroidSchedulers.mainThread(). The activity probably calls both methods from the main thread, so no locking is needed, though that is worth confirming. If the view disposes everything in bulk when it is destroyed, the fields keep pointing at dead observers. That does no harm, because the view is gone.

Tests should pin down the following. A load-more whose response arrives after a refresh never changes the list or currentPage, and the view receives onLoadMoreComplete(false) once. Two back-to-back load-more calls send a single request and append one page. A load-more during a pending refresh produces no request and an immediate onLoadMoreComplete(false). After a failed load-more, the next call sends the same page number. The refresh body is unchanged, including page "1" and limit "50".

@@ -5,6 +5,11 @@
  * per page. Each request runs on the io scheduler and delivers on the main thread. The model's
  * list, currentPage, insertCount and endPage change only on success, before the view is told; a
  * failed request leaves them as they were, so a retry asks for the same page.
+ *
+ * At most one request of each kind is in flight. A refresh supersedes whatever is running: an
+ * older refresh or a pending load-more is disposed, so rows fetched for an old keyword never reach
+ * the list. A load-more asked for while a refresh runs is refused at once, and one asked for while
+ * another load-more runs is ignored, since the running one will report back.
  */
 package com.quadetia.moduleQuotation.presenter;
 
@@ -33,6 +38,12 @@
      */
     private QuoteDriverModel quoteDriverModel;
     private IDriverSelectView iDriverSelectView;
+    /**
+     * The refresh and load-more requests still waiting for a result, or null once they have
+     * reported back or been superseded. Only touched on the main thread.
+     */
+    private DisposableObserver<QuoteDriverResponse> refreshObserver;
+    private DisposableObserver<QuoteDriverResponse> loadMoreObserver;
 
     public DriverSelectBiz(QuoteDriverModel quoteDriverModel, IDriverSelectView iDriverSelectView) {
         this.quoteDriverModel = quoteDriverModel;
@@ -41,26 +52,24 @@
 
     @Override
     public void refreshDriver() {
-        Map<String, String> body = new HashMap<>();
-        body.put("cargoId", quoteDriverModel.getCargoId());
-        body.put("isBigCargo", String.valueOf(quoteDriverModel.isBigCargo()));
-        body.put("quotationVehicleType", "1");
-        body.put("organizationId", quoteDriverModel.getOrganizationId());
+        // A refresh replaces the whole list, so anything still running for the old list is dropped:
+        // an older refresh simply never reports, a pending load-more is told it did not complete.
+        if (refreshObserver != null) {
+            refreshObserver.dispose();
+            refreshObserver = null;
+        }
+        cancelLoadMore();
         // The keyword is read from the model on each call, so changing it and refreshing restarts
         // from page 1 with the new keyword.
-        body.put("keyword", quoteDriverModel.getKeyword());
-        body.put("page", "1");
-        body.put("limit", String.valueOf(50));
-
-        Observable<QuoteDriverResponse> apiTask = ApiRequestManager.getInstance().createService(QuotationServiceConfig.class)
-                .getDriverData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new ResultMapConsumer<QuoteDriverResponse>(new QuoteDriverResponse()));
+        Observable<QuoteDriverResponse> apiTask = createDriverTask(1);
 
         DisposableObserver<QuoteDriverResponse> observer = new DisposableObserver<QuoteDriverResponse>() {
             @Override
             public void onNext(QuoteDriverResponse result) {
+                if (refreshObserver != this) {
+                    return;
+                }
+                refreshObserver = null;
                 // The list is cleared and refilled rather than replaced, so holders of the model's
                 // list see the new rows; insertCount becomes the full count and currentPage resets
                 // to 1.
@@ -76,6 +85,10 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (refreshObserver != this) {
+                    return;
+                }
+                refreshObserver = null;
                 // On failure the old list and page stay untouched; only the message is passed on.
                 iDriverSelectView.onRefreshComplete(false, ApiTaskExceptionUtil.extractExceptionMessage(throwable));
             }
@@ -86,32 +99,35 @@
             }
         };
         iDriverSelectView.addDisposable(observer);
+        refreshObserver = observer;
         apiTask.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
     @Override
     public void loadMoreDriver() {
-        Map<String, String> body = new HashMap<>();
-        body.put("cargoId", quoteDriverModel.getCargoId());
-        body.put("isBigCargo", String.valueOf(quoteDriverModel.isBigCargo()));
-        body.put("quotationVehicleType", "1");
-        body.put("organizationId", quoteDriverModel.getOrganizationId());
-        body.put("keyword", quoteDriverModel.getKeyword());
+        if (refreshObserver != null) {
+            // The list is about to be replaced; a page fetched now could belong to the old list.
+            iDriverSelectView.onLoadMoreComplete(false);
+            return;
+        }
+        if (loadMoreObserver != null) {
+            // The running load-more already asks for the next page and will report back itself.
+            return;
+        }
         // Requests the page after the last loaded one: with currentPage 2 this sends page 3.
-        body.put("page", String.valueOf(quoteDriverModel.getCurrentPage() + 1));
-        body.put("limit", String.valueOf(50));
-
-        Observable<QuoteDriverResponse> apiTask = ApiRequestManager.getInstance().createService(QuotationServiceConfig.class)
-                .getDriverData(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(new ResultMapConsumer<QuoteDriverResponse>(new QuoteDriverResponse()));
+        final int requestedPage = quoteDriverModel.getCurrentPage() + 1;
+        Observable<QuoteDriverResponse> apiTask = createDriverTask(requestedPage);
 
         DisposableObserver<QuoteDriverResponse> observer = new DisposableObserver<QuoteDriverResponse>() {
             @Override
             public void onNext(QuoteDriverResponse result) {
+                if (loadMoreObserver != this) {
+                    return;
+                }
+                loadMoreObserver = null;
                 //页码+1
-                quoteDriverModel.setCurrentPage(quoteDriverModel.getCurrentPage() + 1);
+                // The page just fetched becomes currentPage, not whatever the model holds plus one.
+                quoteDriverModel.setCurrentPage(requestedPage);
                 // currentPage advances only here, on success, so after a failure the next
                 // load-more sends the same page again.
                 List<DriverResponse> drivers = quoteDriverModel.getDrivers();
@@ -129,6 +145,10 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                if (loadMoreObserver != this) {
+                    return;
+                }
+                loadMoreObserver = null;
                 // A failed load-more passes no message and leaves currentPage as it was, so the
                 // next call retries the same page.
                 iDriverSelectView.onLoadMoreComplete(false);
@@ -140,6 +160,41 @@
             }
         };
         iDriverSelectView.addDisposable(observer);
+        loadMoreObserver = observer;
         apiTask.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Drops a pending load-more; the view is told it did not complete so its loading state ends.
+     * The model is left as it was.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreObserver == null) {
+            return;
+        }
+        loadMoreObserver.dispose();
+        loadMoreObserver = null;
+        iDriverSelectView.onLoadMoreComplete(false);
+    }
+
+    /**
+     * Builds the driver request for one page from the model's current cargo id, big-cargo flag,
+     * organization id and keyword, 50 drivers per page, mapped on the io scheduler.
+     */
+    private Observable<QuoteDriverResponse> createDriverTask(int page) {
+        Map<String, String> body = new HashMap<>();
+        body.put("cargoId", quoteDriverModel.getCargoId());
+        body.put("isBigCargo", String.valueOf(quoteDriverModel.isBigCargo()));
+        body.put("quotationVehicleType", "1");
+        body.put("organizationId", quoteDriverModel.getOrganizationId());
+        body.put("keyword", quoteDriverModel.getKeyword());
+        body.put("page", String.valueOf(page));
+        body.put("limit", String.valueOf(50));
+
+        return ApiRequestManager.getInstance().createService(QuotationServiceConfig.class)
+                .getDriverData(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new ResultMapConsumer<QuoteDriverResponse>(new QuoteDriverResponse()));
+    }
 }
